The labelled display row decides once, from its XML attributes, whether it shows the bottom divider, the required-field dot and the right-side arrow on the content. After inflation nothing can change them. Screens that learn later whether a row is required, whether it is tappable, or whether it is the last in a group must reach into the child views and set drawables and visibility by hand. Those indicators should be switchable on and off at runtime, and their current state should be readable, with the row rendering the same way it does today when built from XML.

Right now the constructor reads the three booleans showBottomLine, showRightPoint and showMustInputIcon from comm_customitemviewtext and applies them once. The bottom line is shown or hidden by an if/else on mTvLine. The arrow is loaded from R.drawable.daohang, given explicit bounds and placed on mTvContent through setCompoundDrawables(null, null, pointRight, null). The required dot is loaded from R.drawable.comm_small_necessary_dot and placed the same way as the left drawable of mTvTypeIcon. The fields stay around afterwards, but nothing reads them again and no method writes them. The only public mutators are setContentStr and setTypeName. A caller that needs a row to become required after loading data, or to drop its arrow in a read-only mode, has to call getContentView() or dig out the icon view itself and repeat the drawable and bounds dance. The field then no longer describes what is on screen.

What I want is one piece of rendering logic per indicator, used both by the constructor and by public setters. The setter stores the new boolean and calls the helper, which makes the view match the field. I will pull the three blocks into private helpers: updateBottomLine, updateRightPoint and updateMustInputIcon. The setters are setShowBottomLine, setShowRightPoint and setShowMustInputIcon, and isShowBottomLine, isShowRightPoint and isShowMustInputIcon report the state. These are the names callers will type, so they follow the attribute wording already used in the fields.

Switching an icon off is the part the current blocks never had to handle. They only ever set a drawable and passed null for every other slot. A helper that can also clear must not wipe out drawables it does not own. So updateRightPoint reads mTvContent.getCompoundDrawables(), keeps slots 0, 1 and 3, and writes either the bounded arrow or null into slot 2. updateMustInputIcon does the same on mTvTypeIcon with the left slot. The bounds call stays exactly as it is, because setCompoundDrawables draws nothing without bounds. That is the reason for using it instead of the intrinsic-bounds variant.

In the constructor I keep the existing condition. The arrow and dot helpers run only when the attribute is true. When an attribute is false the old code left the views completely untouched, and calling the helper would now write null into that slot. That could erase a drawable the layout itself declares on those views. Keeping the guard means a row built from XML with the arrow off still has exactly what comm_text_line_view gives it. When the attribute is true, the only difference from today is that the other three slots are kept instead of being forced to null. The layout probably declares no other compound drawables on tv_content or tv_typenameicon, so the visible result should be the same. I will check that before relying on it.

The bottom line has no such issue. The constructor already sets VISIBLE or GONE in every case, so calling updateBottomLine unconditionally gives the same result. The helper uses one conditional expression instead of the if/else.

Take a row declared with showRightPoint true, which a screen wants to turn read-only. Today the row keeps the arrow, and the only way out is getContentView().setCompoundDrawables(null, null, null, null), after which showRightPoint still says true. With the change, setShowRightPoint(false) sets the field to false and leaves the right slot of mTvContent empty. isShowRightPoint() then returns false, and setShowRightPoint(true) brings back the same daohang arrow with its minimum width and height as bounds. For a row built with no attributes, the defaults stay the same: showBottomLine is true and the divider is VISIBLE, while the dot and arrow are absent. A later setShowMustInputIcon(true) now puts the dot on the left of mTvTypeIcon, which was previously only possible through XML.

For edge cases, the helpers return early when the view they touch is null. That matches how setContentStr and getContentID already treat a layout without tv_content, and it means setters called on an unusual layout do nothing instead of throwing. Calling a setter twice with the same value is harmless. It rebuilds the same drawable and resets the same slot, and it sets the same visibility. ContextCompat.getDrawable returns a fresh drawable each time, so the bounds never leak between calls. Everything runs on the view's thread like the existing setters, and nothing here needs invalidation beyond what setCompoundDrawables and setVisibility already trigger.

Nothing outside this class needs to change. The constructors, setContentStr, setTypeName and the getters keep their signatures and behaviour. The styleable indexes stay as they are, because no new attribute is introduced. The header comment lists what the row sets from attributes, so I will add a sentence saying that the three indicators can also be switched at runtime. I will also reword the constructor area so a reader sees why the icon helpers are guarded there.

A test should check that after setShowRightPoint(false), getContentView().getCompoundDrawables()[2] is null and the other slots are unchanged. After setShowRightPoint(true), slot 2 should be non-null with bounds equal to its minimum size. The same pair of checks applies to slot 0 of the icon view for the required dot. setShowBottomLine should move the divider between VISIBLE and GONE, and each is-method should reflect the last value set. A construction test with attributes should confirm that the initial state still matches the XML.

I am not adding the usual per-attribute setters for colours or text styling. The ask is specifically about the three visual indicators, which are currently frozen at inflation and which screens most plausibly need to flip as data arrives.

@@ -3,7 +3,8 @@
  * comm_text_line_view and reads comm_customitemviewtext attributes in the constructor. From them
  * it sets the label, the content text, an optional right-side icon on the content, a
  * required-field dot, a bottom divider and the label colors. There is no hint: content appears
- * exactly as given, or blank when none was set.
+ * exactly as given, or blank when none was set. The divider, the required dot and the right-side
+ * icon can also be switched on and off at runtime, for rows whose state is known only later.
  */
 package com.pelveno.lqz.lh;
 
@@ -70,26 +71,17 @@
         this.mTvContent = findViewById(R.id.tv_content);
         this.mTvLine = findViewById(R.id.tv_line);
 
-        if (this.showBottomLine) {
-            this.mTvLine.setVisibility(VISIBLE);
-        } else {
-            this.mTvLine.setVisibility(GONE);
-        }
+        updateBottomLine();
 
 
+        // Icons are applied only when the attributes ask for them, so drawables the layout itself
+        // puts on these views stay untouched otherwise.
         if (this.showRightPoint) {
-            // The icon needs explicit bounds before setCompoundDrawables will draw it. It sits on
-            // the content's right edge, independent of the required dot on the label icon.
-            Drawable pointRight = ContextCompat.getDrawable(mContext, R.drawable.daohang);
-            pointRight.setBounds(0, 0, pointRight.getMinimumWidth(), pointRight.getMinimumHeight());// 设置显示的大小
-            this.mTvContent.setCompoundDrawables(null, null, pointRight, null);// 显示在右边
-
+            updateRightPoint();
         }
 
         if (this.showMustInputIcon) {
-            Drawable pointRight = ContextCompat.getDrawable(mContext, R.drawable.comm_small_necessary_dot);
-            pointRight.setBounds(0, 0, pointRight.getMinimumWidth(), pointRight.getMinimumHeight());// 设置显示的大小
-            this.mTvTypeIcon.setCompoundDrawables(pointRight, null, null, null);// 显示在左边
+            updateMustInputIcon();
         }
 
 
@@ -125,6 +117,21 @@
         }
     }
 
+    public void setShowBottomLine(boolean show) {
+        this.showBottomLine = show;
+        updateBottomLine();
+    }
+
+    public void setShowRightPoint(boolean show) {
+        this.showRightPoint = show;
+        updateRightPoint();
+    }
+
+    public void setShowMustInputIcon(boolean show) {
+        this.showMustInputIcon = show;
+        updateMustInputIcon();
+    }
+
     public int getTypeNameID() {
         return this.mTvTypeName == null ? 0 : this.mTvTypeName.getId();
     }
@@ -142,5 +149,51 @@
         return this.mTvContent;
     }
 
+    public boolean isShowBottomLine() {
+        return this.showBottomLine;
+    }
+
+    public boolean isShowRightPoint() {
+        return this.showRightPoint;
+    }
+
+    public boolean isShowMustInputIcon() {
+        return this.showMustInputIcon;
+    }
+
+    private void updateBottomLine() {
+        if (this.mTvLine != null) {
+            this.mTvLine.setVisibility(this.showBottomLine ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateRightPoint() {
+        if (this.mTvContent == null) {
+            return;
+        }
+        // The icon needs explicit bounds before setCompoundDrawables will draw it. It sits on
+        // the content's right edge, independent of the required dot on the label icon.
+        Drawable pointRight = null;
+        if (this.showRightPoint) {
+            pointRight = ContextCompat.getDrawable(mContext, R.drawable.daohang);
+            pointRight.setBounds(0, 0, pointRight.getMinimumWidth(), pointRight.getMinimumHeight());// 设置显示的大小
+        }
+        Drawable[] current = this.mTvContent.getCompoundDrawables();
+        this.mTvContent.setCompoundDrawables(current[0], current[1], pointRight, current[3]);// 显示在右边
+    }
+
+    private void updateMustInputIcon() {
+        if (this.mTvTypeIcon == null) {
+            return;
+        }
+        Drawable mustDot = null;
+        if (this.showMustInputIcon) {
+            mustDot = ContextCompat.getDrawable(mContext, R.drawable.comm_small_necessary_dot);
+            mustDot.setBounds(0, 0, mustDot.getMinimumWidth(), mustDot.getMinimumHeight());// 设置显示的大小
+        }
+        Drawable[] current = this.mTvTypeIcon.getCompoundDrawables();
+        this.mTvTypeIcon.setCompoundDrawables(mustDot, current[1], current[2], current[3]);// 显示在左边
+    }
+
 
 }
